ProductSearchBaseFragment repeats itself in the search and cart paths, which makes the class harder to read and easy to break when one copy changes. The EAN check is a flag set to false and then set again in an if/else, with a TODO asking for it to be its own test. The EAN lookup sits inline and over-indented inside onSearchSubmit. Both navigation methods build the same argument bundle and push. The same long-toast call appears three times in the custom-item flow. Please tidy this up with no change in behaviour, so subclasses and callers see exactly what they see today.

onSearchSubmit does four things in one body. It stores the query, decides whether the query is an EAN, starts a ProductDetailTask for EAN queries, and otherwise falls through to searchProducts. The EAN decision is spread awkwardly. search_ean is set to false right after the query is stored, the search view is collapsed, and then an if/else sets it to true or false again. The first assignment is dead because the if/else always overwrites it. A TODO also asks for the EAN and numeric test to be moved out. The lookup block is indented one level deeper than its surroundings, which makes the method look more nested than it is.

I plan to pull the test into a private static predicate that returns query.matches("[0-9]+") && query.length() > 7. That is exactly the present condition, with the same regex and the same strict bound. The explanatory example comment moves along with it. The task construction moves into a private method that reads the query field, builds the same "/api/entry" function name and the same "ean" and "language" params, and keeps the same try/catch that prints the stack trace. onSearchSubmit then reads as a short sequence: store, classify, collapse, then either look up or search.

One ordering detail changes. The flag is now assigned from the predicate straight after the query is stored. Before, it was reset to false at that point and only got its real value after the search view collapsed. While collapseActionView and clearFocus run, an EAN submission now already reads true instead of false. Nothing in this class reads search_ean during the collapse. Subclasses probably do not either, but that still has to be checked. After onSearchSubmit returns, the field holds the same value as before.

For examples, "64100000" is all digits with length 8. The present code sets search_ean to true and starts ProductDetailTask with ean "64100000". The new code does the same through the extracted method. "1234567" has length 7, which fails the > 7 bound. Both versions call searchProducts and push a SearchProductsFragment with searchQuery "1234567". "6410abc" fails the regex and goes to the text search in both versions.

The navigation methods share a tail. Each creates a Bundle, puts the query under one key, sets it as the fragment's arguments and calls root.pushFragment with a tag. searchProducts uses "searchQuery" and "searchproducts". showProduct uses "ean" and "productdetail". A private helper that takes the fragment, the key and the tag removes both copies. showProduct keeps its action bar and drawer handling and its choice of fragment class from AppConfig. Only the final four lines collapse into one call. Both methods stay protected with unchanged signatures. Subclasses such as OrderEditPagerFragment, which overrides onSearchSubmit, can therefore still call or override them.

I considered one helper that returns a prepared fragment instead of pushing it. Nothing else in the class prepares a fragment without pushing it right away, so pushing inside the helper is the honest shape. I keep the helper private rather than protected. That way it cannot clash with, or be overridden by, something a subclass already defines under the same name.

In onAddingCustomItem the expression Toast.makeText(getActivity(), getActivity().getText(...), Toast.LENGTH_LONG).show() appears three times. It shows error_perform_action on an asynchronous failure, product_added_tocart on success, and error_perform_action again when updateItem throws straight away. A private showCartToast taking the string resource id covers all three. The anonymous CartTaskManagerListener calls it as an outer-instance method, so getActivity() is still evaluated when the callback runs, as it is now. The early return on failure stays, and so does the notifyUserItemAdded call after the success toast.

I deliberately leave the two search-view teardown sequences alone. onSearchSubmit collapses first and then clears focus. onAddingCustomItem clears the query text, then clears focus, then collapses. Merging them would change the order of one of them, and this task is meant to leave every visible effect where it is.

The file header still holds. An all-digit query longer than 7 characters is still looked up through ProductDetailTask, and onQueryComplete still chooses between showProduct and searchProducts. The comment above onSearchSubmit also stays accurate. The only stale comment is the TODO, which the predicate resolves, so it goes.

A test should pin the predicate at its boundary. A 7-digit string must be false, an 8-digit string true, and a mixed string such as "6410abc" false. The empty string must be false, because "[0-9]+" needs at least one digit. At the fragment level, a 7-digit submission must push a "searchproducts" fragment whose "searchQuery" argument equals the query. A failed EAN lookup reported through onQueryComplete must do the same. A successful one must push "productdetail" with the query as "ean". For the custom item, a failing cart callback must show only the error text and must not notify the cart. A throwing updateItem must show the same error text and still clear the search field.

@@ -100,46 +100,49 @@
 		// Kept in a field because showProduct and searchProducts read it later, after the
 		// asynchronous EAN lookup returns.
 		this.query = query;
-		search_ean = false;
+		search_ean = isEanQuery(query);
 		// Closes the search action view and drops its focus before any navigation starts.
 		menuSearch.collapseActionView();
 		searchView.clearFocus();
-		//TODO move to isEAN and isNumeric tests here
-		if (query.matches("[0-9]+") && query.length() > 7)
-			search_ean = true;
+		//if EAN, find product, otherwise show products search fragment
+		if (search_ean)
+			lookupEan();
 		else
-			search_ean = false;
-		//if EAN, find product
-		if (search_ean) {
-				// EAN example: "64100000" has 8 digits and is looked up here; "1234567" has 7
-				// digits, and "6410abc" is not all digits, so both go to the text search.
-				String function = "/api/entry";
-				Bundle params = new Bundle();
-				params.putString("ean", query);
-				// The lookup language is the country of the user's selected store.
-				params.putString("language", root.getCurrentUser().getSelectedStoreCountry());
-				try {
-					// This fragment is the ProductDetailListener, so the outcome arrives in
-					// onQueryComplete. If creating the task throws, the stack trace is printed and
-					// no page is shown.
-					ProductDetailTask productTask = new ProductDetailTask(root, function, params, this);
-					productTask.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		} else {
-			//otherwise show products search fragment
 			searchProducts();
+	}
+
+	/*
+	 * A query looks like an EAN when it is all digits and longer than 7 characters.
+	 * EAN example: "64100000" has 8 digits and is looked up; "1234567" has 7
+	 * digits, and "6410abc" is not all digits, so both go to the text search.
+	 */
+	private static boolean isEanQuery(String query) {
+		return query.matches("[0-9]+") && query.length() > 7;
+	}
+
+	/*
+	 * Looks the current query up as an EAN.
+	 */
+	private void lookupEan() {
+		String function = "/api/entry";
+		Bundle params = new Bundle();
+		params.putString("ean", query);
+		// The lookup language is the country of the user's selected store.
+		params.putString("language", root.getCurrentUser().getSelectedStoreCountry());
+		try {
+			// This fragment is the ProductDetailListener, so the outcome arrives in
+			// onQueryComplete. If creating the task throws, the stack trace is printed and
+			// no page is shown.
+			ProductDetailTask productTask = new ProductDetailTask(root, function, params, this);
+			productTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	protected void searchProducts() {
-		Fragment fragment = new SearchProductsFragment();
-		Bundle bundle = new Bundle();
 		// The results fragment receives the query under the "searchQuery" argument key.
-		bundle.putString("searchQuery", query);
-		fragment.setArguments(bundle);
-		root.pushFragment(fragment, "searchproducts");
+		pushWithQuery(new SearchProductsFragment(), "searchQuery", "searchproducts");
 	}
 	    
     protected void showProduct() {
@@ -153,12 +156,20 @@
 			f = new ProductDetailFragment();
 		if (AppConfig.getInstance().isFunctionEnabled(AppConfig.EXPANDABLE_MENU)) 
 			f = new NewProductDetailFragment();
+		// The product page gets the submitted digits as its "ean" argument.
+		pushWithQuery(f, "ean", "productdetail");
+    }
+
+	/*
+	 * Passes the current query to the fragment under the given argument key and pushes it
+	 * with the given tag.
+	 */
+	private void pushWithQuery(Fragment fragment, String key, String tag) {
 		Bundle args = new Bundle();
-		// The product page gets the submitted digits as its "ean" argument.
-		args.putString("ean", query);
-		f.setArguments(args);
-		root.pushFragment(f, "productdetail");
-    }
+		args.putString(key, query);
+		fragment.setArguments(args);
+		root.pushFragment(fragment, tag);
+	}
 
 	protected void showAlcoholWarning(List<ProductItem> listOfProducts) {
 	}
@@ -189,12 +200,10 @@
 					// confirmation toast is shown and the cart is notified through
 					// notifyUserItemAdded.
 					if (!success) {
-						Toast.makeText(getActivity(),
-								getActivity().getText(R.string.error_perform_action), Toast.LENGTH_LONG).show();
+						showCartToast(R.string.error_perform_action);
 						return;
 					}
-					Toast.makeText(getActivity(), getActivity().getText(R.string.product_added_tocart), 
-							      Toast.LENGTH_LONG).show();
+					showCartToast(R.string.product_added_tocart);
 				    root.getCurrentUser().getCart().notifyUserItemAdded();
 				}
 				
@@ -203,14 +212,17 @@
 			// If updateItem throws straight away, the same error toast is shown as for an
 			// asynchronous failure.
 			Log.e("cart", Log.getStackTraceString(e));
-			Toast.makeText(getActivity(), 
-					getActivity().getText(R.string.error_perform_action), Toast.LENGTH_LONG).show();
+			showCartToast(R.string.error_perform_action);
 		}
 		// The search field is cleared and collapsed straight after the request is sent, before the
 		// cart callback runs.
 		searchView.setQuery("", false);
 		searchView.clearFocus();
 		menuSearch.collapseActionView();
+	}
+
+	private void showCartToast(int messageId) {
+		Toast.makeText(getActivity(), getActivity().getText(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
